Every time the app writes its user id and timestamp to the user's node, the connection reports that write back to its listener as if the node had changed. The app therefore reacts to its own update, which wastes work and can loop if the listener writes again. Only changes that did not come from this connection's own write should be reported.

`loadFromFirebase` builds a map with `user_id` and `updated` and hands it to `saveData` for this same connection, whose path is the node it watches. `onDataChange` has no idea where a change came from. It logs the keys and calls `notifyListener()` for every snapshot. The write changes `updated` whenever its formatted time differs from the stored one, since it is a fresh `timeServerFormat(new Date())` value, so the write itself probably produces a change event on this path. The listener then hears about data the app just put there. `UserProfileManager` calls `loadFromFirebase()` right after creating a connection, so each session starts with at least one of these self-notifications.

The fix is to remember what the connection last wrote and to swallow the first snapshot that carries exactly those values. I keep the written map in a field. In `onDataChange` I check that every written key has an equal value in the incoming data, and if so I clear the field and return without notifying. I compare only the keys we wrote, not the whole snapshot, because the node can hold other children that this class never writes. I also considered a plain "skip the next event" flag, but that is fragile. A change from elsewhere that arrives before our write lands would be swallowed, and our own echo would then be reported. Matching on values avoids that. The comparison is written null-safe by hand, so no new import is needed.

Now for the edge cases. After one matching snapshot the pending write is cleared, so later changes to other children are reported even though they still carry the same `user_id` and `updated`. A snapshot that does not match leaves the pending write in place and is reported as before. If the value types read back differ from what was written, for example a numeric id coming back as another number type, the comparison probably fails and the event is simply reported as it is today. That is the safe direction. One case stays imperfect: two writes with the same formatted time leave a pending entry that no event clears. A later unrelated change carrying those values could then be skipped once. I accept that narrow case. The comments on the class-level behaviour of `onDataChange` and on `loadFromFirebase` need to say that the echo of the own write is not reported.

Take an example. The app writes `user_id` 42 and `updated` T. Today the snapshot {user_id: 42, updated: T} triggers `notifyListener()`. With the fix it matches the pending write, the field is cleared, and nothing is reported. If someone later adds a child, the snapshot {user_id: 42, updated: T, other: x} no longer has a pending write to match, so the listener is notified as before.

A test should pin down three things. A write followed by its matching snapshot produces no notification. A second, different snapshot does notify. A snapshot with a different `updated` arriving while a write is pending also notifies.

@@ -24,6 +24,10 @@
 
     private final String key;
 
+    /** Values of the last write from this connection whose change event has not come back yet. */
+    @Nullable
+    private Map<String, Object> pendingWrite;
+
     private UserMyProfileFirebaseConnection(@NonNull String key) {
         this.key = key;
     }
@@ -37,14 +41,34 @@
         return "users/" + key;
     }
 
+    /**
+     * Tells the listener about the change, unless the data is the echo of this connection's own write.
+     */
     @Override
     protected void onDataChange(@NonNull Map data) {
+        Map<String, Object> written = pendingWrite;
+        if (written != null && isOwnWrite(data, written)) {
+            pendingWrite = null;
+            return;
+        }
         Logger2.logDebug(getLogTag(), "user data changed: %s", data.keySet());
         notifyListener();
     }
 
+    private static boolean isOwnWrite(@NonNull Map data, @NonNull Map<String, Object> written) {
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            Object value = entry.getValue();
+            Object current = data.get(entry.getKey());
+            if (value == null ? current != null : !value.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Writes the app's logged-in user id and the time to the user's node.
+     * The change this write causes is not reported to the listener.
      */
     public void loadFromFirebase() {
         FirebaseCallback callback = BelsatroSettings.getCache().getTheme();
@@ -55,6 +79,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("user_id", BelsatroSettings.getDataStore().getUserId());
         data.put("updated", BelsatroUtil.time().timeServerFormat(new Date()));
+        pendingWrite = data;
         callback.saveData(this, data);
     }
 
